The header accuracy rate and the counts in the "unverified" and "verified" tab labels are fetched only once, when the screen opens. Tapping refresh reloads both lists, and applying a new filter reloads both lists, but neither updates the header or the counts. The screen can then show, say, "(12)" unverified next to a list that has changed since. Refresh and a new filter should also bring the accuracy rate and counts up to date. When several of these queries overlap, only the reply to the most recent one should reach the screen and close the progress dialog.

Today QueryAccuracy is started in exactly one place, at the end of initData. It shows the progress dialog, builds a QueryAccuracyRequestBean from the stored login bean and filterBean.getProject_id(), posts it, and in onResponse writes getToday_accuracy_rate() into tv_verified_accuracy. It also rebuilds both tab labels from their string resources with the counts appended in brackets. Nothing else calls it.

The refresh branch in onClick calls reFreshData() on both fragments and stops there. onActivityResult replaces filterBean, logs it, and calls reFreshFilterData on both fragments, and stops there too. So after either action the lists are reloaded but the header and tab labels still show whatever the start-up query returned. Take a concrete case. The first reply gives an unverify_count of 12, so the first tab reads the unverified label followed by "(12)". Some alerts are then verified, perhaps on another device, and the user taps refresh. The pending list now holds fewer items, but the label still says (12) and the accuracy text is unchanged until the activity is recreated. That is the bug: the numbers on screen do not describe the lists beneath them.

The direct fix is to run QueryAccuracy again wherever the lists are reloaded. That means after the two reFreshData() calls in the refresh branch, and after the two reFreshFilterData calls in onActivityResult. QueryAccuracy already reads the project id from the filterBean field. In onActivityResult that field has just been replaced, so the query uses the filter the user chose. In the refresh branch the field still holds the current filter. The header then follows the same filter as the next filter-screen launch.

Once the query can run more than once, replies can overlap. A user who taps refresh twice in quick succession, or refreshes and then applies a filter, sends two posts. The network decides which reply comes back first. The present callback writes the labels unconditionally, so an older reply that arrives last would overwrite the newer counts. The same callback also closes the dialog unconditionally, so the first reply of either query closes it while the other is still running. Rerunning the query without dealing with this would make the header depend on arrival order.

I considered cancelling the earlier call instead. OkHttpUtils can cancel by tag, but nothing in this code tags its requests, and cancelling still delivers onError for the cancelled call. That error handler would then close the dialog early, and I would need the same "is this still the current query" check anyway. Disabling the refresh button while a query runs would also work, but it would block the list reload the user asked for, and it does nothing for the filter path. A plain sequence number is simpler and covers both paths. It is an int field that QueryAccuracy increments. The new value is captured in a final local, requestSeq, so the anonymous Callback can read it. The callback then compares that value against the field before touching anything on screen.

That comparison has to happen on the main thread, because the main thread is where the field is written. onClick and onActivityResult both run on the main thread, and initData runs there too. parseNetworkResponse is where dismissProgressDialog is called today. In this library it probably runs on the HTTP worker thread, while onResponse and onError are delivered on the main thread. So I move the dialog dismissal out of parseNetworkResponse. parseNetworkResponse is left doing only what its name says: read the body, log it and turn it into a QueryAccuracyResultBean. onResponse and onError each check requestSeq against accuracyRequestSeq first. Only when they match do they close the dialog and, in onResponse, go on into the existing errno handling.

The one thing this costs is that the dialog now stays up for the short time it takes to parse the JSON, rather than closing just before parsing. That is harmless. If parsing throws, the library probably routes the exception to onError, which still closes the dialog for the current query. The old comment said the dialog is already closed when parsing fails. That is no longer true, so I rewrite it along with the comment above showProgressDialog, which lists who closes the dialog.

A stale reply in onResponse is dropped before the cast and before the try block. It therefore shows no toast, does not open the login dialog, and does not touch tv_verified_accuracy or the tab labels. Is dropping a stale errno 2 safe? I think it is. The newer query carries the same uid and token source, so it will hit the same condition and open the login dialog itself. A stale error in onError is logged and printed as before but leaves the dialog alone, because the newer query owns it. The outer catch in QueryAccuracy stays as it is. It runs synchronously inside the call that just took the latest number, so closing the dialog there is always correct.

The dialog itself may be a concern. showProgressDialog and dismissProgressDialog come from BaseActivity, and they probably manage a single dialog instance. Calling show while it is already showing should therefore leave one dialog, which the latest query closes. If BaseActivity instead created a fresh dialog on every call, overlapping queries would already stack dialogs. That would be a question for the base class, not for this screen, and still has to be checked there.

Walking through the examples with the new lines: the screen opens and initData runs QueryAccuracy, so accuracyRequestSeq becomes 1 and the first reply has requestSeq 1. It matches, closes the dialog, and writes "(12)". The user taps refresh. Both fragments reload, QueryAccuracy runs with the counter at 2, and its reply with, say, unverify_count 9 rewrites the label to "(9)". If the user taps refresh twice, the queries get 2 and 3. Suppose reply 3 arrives first with counts 9 and 30, and reply 2 arrives later with 12 and 27. Reply 3 closes the dialog and writes (9) and (30). Reply 2 finds 2 not equal to 3 and returns, so (9) and (30) stay. Under the present code the second refresh tap sends no query at all, and the labels keep the start-up numbers throughout.

For the filter path, suppose the filter screen returns with a different project id. reFreshFilterData pushes the new filter into both fragments and QueryAccuracy posts the new project id. The header and counts now follow the chosen project instead of the one from the launching intent's extras. tvProjectName is still set only from the intent extras in initData; that label is not part of this fix.

Besides the calls and the guard, some comments have to change because they would otherwise become false. The class description says the accuracy query happens on start, so it should name start, refresh and each new filter. It should also say that a reply to an older query is ignored. The comment on the refresh branch should say the counts are queried again. The comment in onActivityResult should mention the new query too. The new field gets its own short comment explaining what it guards.

Nothing in the request changes. Its JSON fields, URL, media type and errno handling stay the same, and the toasts and their texts are unchanged. Callers only start the activity with an Intent, and the class name is unchanged, so they are unaffected.

A test should pin down three things. The refresh click and a result with AuthVstFilterCode as both request and result code each lead to a post of the current project id to the accuracy service. When two replies arrive out of order, the labels show the counts from the later request. The progress dialog is closed once, by the reply to the latest request, and not by a stale success or a stale error.

@@ -2,10 +2,11 @@
  * Shows a project's CCTV AI alerts as two swipeable tabs, unverified and verified. Each tab is a
  * fragment given the same filter, which is built from the launching intent's extras. The title bar
  * buttons close the screen, open the filter screen, or make both fragments reload, and the filter
- * screen's result replaces the shared filter and is pushed into both fragments. On start it also
- * posts the project id to the accuracy service and writes the returned accuracy rate and the two
- * counts into the header and tab labels. Tab label colours follow the selected page, whether it
- * changed by tap or by swipe.
+ * screen's result replaces the shared filter and is pushed into both fragments. On start, on
+ * refresh and after each new filter it also posts the project id to the accuracy service and
+ * writes the returned accuracy rate and the two counts into the header and tab labels; a reply to
+ * an older query is ignored once a newer one has been sent. Tab label colours follow the selected
+ * page, whether it changed by tap or by swipe.
  */
 package com.norsavel.cms.jtc.f_cctvai.activity;
 
@@ -67,6 +68,13 @@
 	 * QueryAccuracy uses it.
 	 */
 	private String msg = "";
+	/**
+	 * Sequence number of the latest accuracy query. Each call to QueryAccuracy takes the next
+	 * number, and a callback only closes the dialog and writes the header while its number is
+	 * still the latest, so a slow older reply cannot overwrite newer counts. Written and read on
+	 * the main thread only.
+	 */
+	private int accuracyRequestSeq = 0;
 
 	/**
 	 * 初始化View
@@ -194,10 +202,12 @@
 				startActivityForResult(mLoginIntent, ConstantValue.AuthVstFilterCode);
 				break;
 			}
-			// Reloads both lists with whatever filter each fragment already holds.
+			// Reloads both lists with whatever filter each fragment already holds, and queries the
+			// accuracy rate and counts again so the header and tab labels match the reloaded lists.
 			case com.norsavel.lib_commons.R.id.refresh_btn:
 				checkListListPendingFragment.reFreshData();
 				checkListListCompletedFragment.reFreshData();
+				QueryAccuracy();
 				break;
 			case R.id.tv_no_finished_list:
 				changeTitleState(true);
@@ -254,21 +264,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result whose request code and result code both equal AuthVstFilterCode is taken,
 		// and data must then hold a filterBean extra. The new filter replaces the field, so the
-		// next time the filter screen opens it starts from this filter, and both fragments reload
-		// with it.
+		// next time the filter screen opens it starts from this filter, both fragments reload
+		// with it, and the accuracy rate and counts are queried again for its project.
 		if (requestCode == ConstantValue.AuthVstFilterCode && resultCode == ConstantValue.AuthVstFilterCode) {
 			filterBean = (FilterBean) data.getSerializableExtra("filterBean");
 			Logger.e("filterBean.toString()==" + filterBean.toString());
 			checkListListPendingFragment.reFreshFilterData(filterBean);
 			checkListListCompletedFragment.reFreshFilterData(filterBean);
+			QueryAccuracy();
 		}
 	}
 	/**
 	 * QueryAccuracy
 	 */
 	private void QueryAccuracy() {
-		// The dialog is shown before the request is built; the parse step, onError and the outer
-		// catch each close it.
+		// Each query takes a new sequence number. The dialog is shown before the request is built;
+		// onResponse and onError close it only for the latest query, and the outer catch closes it
+		// when this call fails before sending.
+		final int requestSeq = ++accuracyRequestSeq;
 		showProgressDialog(msg);
 		// An exception while building the request, e.g. no stored login bean, closes the progress
 		// dialog and is printed; no request is sent.
@@ -292,9 +305,9 @@
 					.execute(new Callback() {
 								 @Override
 								 public Object parseNetworkResponse(Response response, int id) throws Exception {
-									 // Closes the dialog before reading the body, so the dialog is
-									 // already closed if parsing then fails.
-									 dismissProgressDialog();
+									 // Only reads and parses the body; this runs off the main
+									 // thread, so the dialog and the sequence check are left to
+									 // onResponse and onError.
 									 String responseJson = response.body().string();
 									 MyLog.loger("APP0040--查询项目的verify数量和准确率--返回值", responseJson);
 									 return GsonUtil.GsonToBean(responseJson, QueryAccuracyResultBean.class);
@@ -302,9 +315,14 @@
 
 								 @Override
 								 public void onError(Call call, Exception e, int id) {
-									 dismissProgressDialog();
 									 e.printStackTrace();
 									 Logger.e("Exception", e.toString());
+									 // A failure of a query that has since been replaced leaves
+									 // the dialog to the newer query.
+									 if (requestSeq != accuracyRequestSeq) {
+										 return;
+									 }
+									 dismissProgressDialog();
 								 }
 
 								 @Override
@@ -317,6 +335,13 @@
 									 // server message, the _cn string when language is 0 and
 									 // errstr otherwise. A null bean toasts NO DATA, and any
 									 // exception toasts a generic error.
+									 // A reply to a query that has since been replaced is dropped
+									 // so it cannot overwrite newer counts; the newer query still
+									 // owns the dialog.
+									 if (requestSeq != accuracyRequestSeq) {
+										 return;
+									 }
+									 dismissProgressDialog();
 									 QueryAccuracyResultBean inforesult = (QueryAccuracyResultBean) response;
 									 try {
 										 int language = Utils.GetSystemCurrentVersion();
